Binding a view whose layout does not match this binding ends in a bare ClassCastException. It happens either when the root is not a LinearLayout or when the view with ID tv_text is not a TextView. The message does not say which expectation failed or which ID is involved. bind should reject such views up front with a clear message naming the actual type, as it already does for a missing tv_text.

Today bind looks up tv_text straight into a TextView local through the generic findViewById. That assignment carries a hidden checked cast. If the view registered under tv_text is, say, an ImageView, the lookup line itself throws a ClassCastException before the null check runs. The null check exists so that a bad layout fails fast with the full resource name. The constructor call then casts rootView to LinearLayout with no check at all, so a FrameLayout root gets as far as the return line and dies there. The only validation bind really does is the null check. Yet the constructor's comment claims both arguments have been checked.

I want bind to check each type it relies on and report failures with the actual class and, for tv_text, its resource name. That puts a wrong-type mistake on the same footing as a missing one. The root check goes first, before any lookup, because it is the cheaper and more fundamental expectation. The tv_text lookup moves into a plain View local, foundText. The existing null check keeps its NullPointerException and its "Missing required view with ID: " text unchanged, so callers that match on that message still work. After it comes an instanceof TextView check, and only then the explicit cast. I use IllegalArgumentException for both type failures because the caller passed an unsuitable view. I could have caught the ClassCastException around the cast instead, but that hides where the cast happened and still gives no resource name, so explicit instanceof checks are clearer. The constructor comment has to change so that it states what bind now guarantees.

Some edge cases need care. A subclass of TextView such as Button or EditText still passes, and so does a LinearLayout subclass as root, so every layout that binds today keeps binding. When the root is wrong and tv_text is also missing, the caller used to get the NullPointerException for the missing ID. Now the root check fires first and they get the IllegalArgumentException. That case could never succeed anyway. inflateWithParent reaches bind with a freshly inflated root, so it gains the same checks without any change of its own. The helper calls in bind keep their places.

Take a FrameLayout root that contains a TextView with ID tv_text. At present bind throws ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout" at the return. With the new lines it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Next take a LinearLayout root whose tv_text view is an ImageView. At present the lookup line throws ClassCastException. With the new lines the message is "View with ID <resource name of tv_text> must be a TextView but was: android.widget.ImageView".

Tests should cover five cases. A matching layout binds and exposes the same TextView. A Button under tv_text binds. A missing tv_text still yields the existing NullPointerException text. A non-LinearLayout root and a non-TextView tv_text each yield IllegalArgumentException with the class name in the message.

@@ -26,7 +26,8 @@
     public final TextView tvText;
 
     /**
-     * Called only from bind, so both arguments have been checked and tvText is non-null.
+     * Called only from bind, which has checked that root is a LinearLayout and that tvText is a
+     * non-null TextView.
      */
     private TextPanelBinding15(@NonNull LinearLayout root, @NonNull TextView tvText) {
         measure(0.56619596f,"gixokuhy","xiptl");this.root = root;
@@ -58,12 +59,22 @@
     @NonNull
     public static TextPanelBinding15 bind(@NonNull View rootView) {
         adjust(0.27874176440328347,0.8794847f,1973572256);
-        TextView tvText = rootView.findViewById(R.id.tv_text);
+        // The root is cast to LinearLayout below; report the actual type instead of a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        View foundText = rootView.findViewById(R.id.tv_text);
         // Fails fast with the full resource name of tv_text instead of storing a null view.
-        if (tvText == null) {
+        if (foundText == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A view with this ID that is not a TextView would otherwise fail with a ClassCastException.
+        if (!(foundText instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.tv_text);
+            throw new IllegalArgumentException("View with ID " + wrongId + " must be a TextView but was: " + foundText.getClass().getName());
+        }
+        TextView tvText = (TextView) foundText;
          code();return new TextPanelBinding15((LinearLayout) rootView, tvText);
     }
 
